When the loading screen hangs, there is nothing in the log to say why. If the background loading work never reports that it is ready, the screen stays in place forever and no message points at the stalled load. Scene requests, music and scene-release fallbacks for unexpected modes, and a failed background image all pass without any record. The only output is one message to standard output. Loading should leave a readable trail in the platform log: what was requested, when loading started and finished, how long it took, and a repeated warning while it is stuck.

The screen runs a countdown in update. start2 sets timer to 100, and update subtracts 2 on each call while timer is still non-negative. It launches the loading thread when timer equals 80, then waits for timer <= 0 and ready before it calls GameCore.setSceneId(mode). The only thing that signals completion from the worker to the screen is the volatile ready flag. The thread is expected to set it after it releases the previous scene, loads the new one and calls applyMode.

The weak point is the waiting branch. If the thread dies or blocks and never sets ready, timer settles at -2, because the guard stops decrementing once timer is below zero. From then on every update call falls through both branches and does nothing. The player sees the loading animation forever, and the log holds nothing useful. loadResources writes one line to standard output, and nothing in the file records which mode and value were asked for, when the thread started, or that the countdown has ended while the thread is still working.

I want diagnostics only, with no change to behaviour. The plan is to import android.util.Log, add a TAG, and log at the points that decide the outcome. start2 logs the requested transition. startLoadThread logs that it is starting the thread. update logs a completed switch, and warns periodically while it waits. There are smaller gaps too. applyMode silently ignores unknown modes. releaseLoadedScene silently ignores an unknown loadedMode. loadResources does not notice when the background bitmap comes back unusable, which probably means null, and in that case draw would fail on its first call.

To detect a stall, update has to know that a load is actually in flight. Testing timer <= 0 && !ready is not enough. After a switch, ready is false again and timer stays at -2, so if update keeps being called on this instance it would start counting and warn for no reason. I record loadStartMillis from System.currentTimeMillis() in startLoadThread and clear it back to 0 when the scene switches. The waiting branch only counts while loadStartMillis is non-zero. The same value also gives the elapsed time for both the success message and the stall warning, so no separate state is needed. These fields are touched only from update and from startLoadThread, which update itself calls, so they need no volatile.

For the warning I use a waitTicks counter and a STALL_WARN_TICKS threshold of 150 update calls. I warn every time waitTicks reaches a multiple of that threshold, not just once. A single warning can scroll away, while a repeated one keeps showing that the load is still stuck, and at 150 calls apart it will not flood the log. I considered a pure time threshold, but the rest of the screen already counts in update calls, and the counter is cheap and cannot be thrown off by the wall clock. The elapsed milliseconds still appear in the message for context.

Take a normal run. start2(1, -1) logs the change from the previous mode to 1, with value -1, the current loadedMode and the old timer. update counts down from 100 and starts the thread at 80, which logs the mode, value and loadedMode. Forty more calls bring timer to 0. If ready is already true by then, the switch logs the elapsed milliseconds and 0 extra update calls, clears loadStartMillis and waitTicks, and then calls setSceneId and playMusic in the same order as today. Today the same run produces no log line at all apart from whatever loadResources printed earlier.

Now take a run where the thread throws before it sets ready. Today the screen keeps animating, update does nothing, and the only clue is whatever exception the thread's uncaught handler printed. With the new lines, once timer is at or below 0, each call raises waitTicks. At 150, 300 and so on, a warning names the mode and value, the number of calls since the countdown ended, and the milliseconds since the thread started. That points straight at the stuck load and at what was being loaded.

start2 has one more case worth flagging. If it is called while a countdown is already running, that is with timer strictly between 0 and 100, the mode and value the thread may be reading get overwritten in the middle of a load. I log a warning there. I do not refuse the call, because callers such as the prologue and rest screens rely on start2(1, -1) simply taking over, and the task is only about visibility. A later startLoadThread resets waitTicks and loadStartMillis, so a restarted countdown does not inherit the old counters.

applyMode keeps the mapping it has now. I add a default case that warns only when mode is not 0, because the existing comment says mode 0 legitimately leaves the music unchanged. That comment stays true. releaseLoadedScene gets a default case with a warning, since an unexpected loadedMode means no scene was released and the memory of the previous scene probably lingers. No existing case changes.

In loadResources the "加载spx完成" message moves from System.out to Log.i under the same tag, keeping its text, so everything from this screen can be filtered together. I also log an error when the background bitmap is null. I do not add a guard in draw, because that would change behaviour and hide the failure instead of reporting it.

Nothing that other classes use changes. start2 keeps its signature. loadedMode, mode, value, state and sprite keep their names and meaning. applyMode and releaseLoadedScene keep their effects. The new fields are private. The update comment about stepping by 2 and stopping at -2 stays accurate, because the decrement and guard are untouched.

A test should pin down the following. With ready set before timer reaches 0, the scene switch still happens on the same call as before and no warning is emitted. With ready never set, a warning appears after exactly 150 calls past the countdown and again at 300. After a switch, further update calls produce no warnings, because loadStartMillis is back at 0. Calling start2 mid-countdown logs a warning and still resets timer to 100.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dalravik.SoundManager;
@@ -41,12 +42,27 @@
 	static int mode;
 	static int value;
 	int lastIndex;
+	private static final String TAG = "LoadingScreen";
+	/**
+	 * Number of update calls spent waiting for the loading thread after the countdown ends
+	 * before a stall warning is logged; the warning repeats at every multiple of this value.
+	 */
+	private static final int STALL_WARN_TICKS = 150;
+	private int waitTicks = 0;
+	/** Time the current loading thread was started, or 0 when no load is in flight. */
+	private long loadStartMillis = 0;
 
 	/**
 	 * Scene id -1 hands control to this screen, and timer 100 makes update start loading again
 	 * after ten calls.
 	 */
 	public static void start2(int newMode, int newValue) {
+		Log.i(TAG, "start2: mode " + mode + " -> " + newMode + ", value " + newValue
+				+ ", loadedMode " + loadedMode + ", timer " + timer);
+		if (timer > 0 && timer < 100) {
+			Log.w(TAG, "start2 called while a countdown is running (timer " + timer
+					+ "); mode and value are replaced mid-load");
+		}
 		SoundManager.stopMusic();
 		mode = newMode;
 		value = newValue;
@@ -92,11 +108,20 @@
 		case 5:
 			SoundManager.changeMusic(1);
 			break;
+		default:
+			if (mode != 0) {
+				Log.w(TAG, "applyMode: no music mapped for mode " + mode);
+			}
+			break;
 		}
 	}
 
 	private void startLoadThread() {
 		ready = false;
+		waitTicks = 0;
+		loadStartMillis = System.currentTimeMillis();
+		Log.i(TAG, "starting LoadingThread for mode " + mode + ", value " + value
+				+ ", loadedMode " + loadedMode);
 		new LoadingThread(this).start();
 	}
 
@@ -104,11 +129,14 @@
 		loadedMode = 0;
 		timer = 100;
 		background = BitmapLoader.loadAssetBitmap("nowload/duqubeijing.jpg");
+		if (background == null) {
+			Log.e(TAG, "loadResources: nowload/duqubeijing.jpg failed to load, draw will fail");
+		}
 		if (sprite == null) {
 			sprite = new Sprite("npc/n_20.sprite", "npc/n_20.png");
 		}
 		sprite.setAction(1);
-		System.out.println("加载spx完成");
+		Log.i(TAG, "加载spx完成");
 	}
 
 	public void onTouch(MotionEvent event) {
@@ -178,6 +206,9 @@
 		case 5:
 			GameCore.instance.releaseRestScreen();
 			break;
+		default:
+			Log.w(TAG, "releaseLoadedScene: nothing to release for loadedMode " + loadedMode);
+			break;
 		}
 	}
 
@@ -192,8 +223,21 @@
 			startLoadThread();
 		} else if (timer <= 0 && ready) {
 			ready = false;
+			Log.i(TAG, "loading for mode " + mode + " finished after "
+					+ (System.currentTimeMillis() - loadStartMillis) + " ms, "
+					+ waitTicks + " extra update calls; switching scene");
+			loadStartMillis = 0;
+			waitTicks = 0;
 			GameCore.setSceneId(mode);
 			SoundManager.playMusic();
+		} else if (timer <= 0 && loadStartMillis != 0) {
+			// 计时已结束但载入线程尚未完成，定期记录以便发现卡住的载入
+			waitTicks++;
+			if (waitTicks % STALL_WARN_TICKS == 0) {
+				Log.w(TAG, "still waiting for LoadingThread: mode " + mode + ", value " + value
+						+ ", " + waitTicks + " update calls after countdown, "
+						+ (System.currentTimeMillis() - loadStartMillis) + " ms since start");
+			}
 		}
 	}
 }
